The RSM tag readers cannot tell a damaged tag from a real one. When the context length in bytes 3 and 4 points past the end of the array, the context address comes back padded with zero characters. A short tag gives a one-byte zero payload, which looks the same as a genuine one-byte payload. Lengths from 0x8000 upward turn negative and fall into the same silent fallbacks. Callers that need to reject incomplete tags want an opt-in strict way to read the address and payload that reports a bad tag unambiguously. Existing calls must behave exactly as they do today.

The tag readers share one layout. Bytes 3 and 4 hold a big-endian context length, the context starts at byte 7, and the payload starts at length+8. getContextLength assembles the two bytes and casts the result to short. getContextAddress and getPayload build their slices on top of that value. All three are lenient: any problem is logged and turned into a placeholder result instead of an exception.

The first weakness is in getContextAddress. It checks only that the array has more than 7 bytes, then calls Arrays.copyOfRange(tagData, 7, length + 7). copyOfRange does not fail when the end index is beyond the array. It pads with zeros. Take a 10-byte tag whose bytes 3 and 4 are 0x00,0x05. The call is copyOfRange(tagData, 7, 12). It returns the three real bytes plus two zero bytes, so the decoded address carries two NUL characters and nothing is logged. A truncated tag produces a plausible-looking address.

The second weakness is in the placeholders themselves. For that same 10-byte tag, getPayload computes startIndex 13. Since 10 is less than 13, it logs and returns new byte[1], a single zero byte. A well-formed tag whose payload really is one zero byte returns the same array. A caller cannot tell them apart. getContextAddress has the same ambiguity: it returns "" for a bad tag and also for a valid tag with context length 0.

The third weakness is the short cast. With bytes 0x80,0x00 the length reads as -32768. On a 20-byte tag, getContextAddress then calls copyOfRange(tagData, 7, -32761). That throws IllegalArgumentException, which is caught and becomes "". getPayload computes startIndex -32760. The check 20 >= -32760 passes, so copyOfRange is called with a negative start. That throws, is caught, and becomes byte[1] again. The high lengths are never really read. They just fall into the fallbacks.

I do not want to change the lenient behaviour. Other code may rely on "" and the one-byte array, and the task is explicitly opt-in. So the existing one-argument getContextAddress and getPayload stay. They delegate to new two-argument overloads with strict set to false, and the false path runs the original try/catch bodies unchanged. The only code in the uses I know of that calls into this class is extractPayload, from BleGattCallback and SsiScanner, and extractPayload does not call the readers.

For the strict path I need two helpers. The first is an unsigned length reader, getContextLengthUnsigned. It reads bytes 3 and 4 as 0 to 65535 without the short cast and returns -1 for a null array or one of 4 bytes or fewer. I keep getContextLength as it is, with its short return type, because callers may depend on the signature and on the negative values. I only extend its comment to point at the unsigned counterpart.

The second helper is isCompleteTag. It is true when the unsigned length is non-negative and the array holds at least length+8 bytes, so the whole context is present and the payload start is reached. I make it public because a caller that wants to filter tags before reading them should not have to call a reader and check for null.

I considered a separate check for the address that only requires length+7 bytes. I prefer one definition of a complete tag, the one both strict readers share. A tag that ends right after the context is missing the byte at index length+7, which the payload start skips over. Calling it complete for one reader and incomplete for the other would be confusing. The comment on isCompleteTag states the rule, and the strict address overload names it.

In strict mode both readers return null for an incomplete tag instead of a placeholder. null is the only value that cannot be mistaken for a real result: "" is a valid zero-length context and an empty array is a valid empty payload. Returning null for missing data already has a precedent in this file, since extractPayload gives null for frames of 8 bytes or fewer.

I also considered throwing in strict mode. But every reader here reports bad input through Log.i and a return value, not an exception, and I follow that style. The strict branches log with the same FastFirmwareFlags.LOG_TAG. Their messages say "Incomplete" instead of "Invalid" so the two situations stay distinguishable in the log.

The strict branches sit outside the lenient try/catch, and they need none. Once isCompleteTag is true, tagData is non-null, has at least length+8 bytes, and the length is between 0 and 65535. For the address, copyOfRange(tagData, 7, length + 7) therefore has 7 <= length+7 <= tagData.length. For the payload, copyOfRange(tagData, length + 8, tagData.length) has a start no greater than the array length. Neither call can throw or pad, so strict results never contain invented zero bytes. String decoding stays in the platform default charset as before; the task is about bounds, not encoding.

Here are the examples under the new lines. For the 10-byte tag with length 5, the lenient overloads still give the NUL-padded five-character address and byte[1]. getContextAddress(tag, true) and getPayload(tag, true) both log and return null, because 10 < 13. For a 13-byte tag with length 5, both modes agree: bytes 7 to 11 as the address and an empty payload. For a 20-byte tag with bytes 0x80,0x00, lenient mode still gives "" and byte[1]. Strict mode reads 32768, needs 32776 bytes, and returns null. If a tag that large does arrive, strict mode reads it correctly with an unsigned start, which lenient mode never could.

The class header comment has to change as well. It currently says that getContextAddress and getPayload both call getContextLength, and that the tag readers always return an empty or one-byte result on bad input. Both statements now hold only for the lenient overloads. I reword it to describe the lenient readers as before and add one sentence on the strict variants: unsigned length, the completeness check, and null results.

A test should pin down several things. The one-argument overloads must return exactly what they did for null, short, truncated and high-length tags. Strict mode must return null for a null array, a 4-byte array, the 10-byte truncated tag and the 0x80,0x00 tag. For the 13-byte complete tag, strict and lenient results must match. getContextLengthUnsigned must give 258 for 0x01,0x02, 32768 for 0x80,0x00, and -1 for a 4-byte array. isCompleteTag must flip from false to true exactly at length+8 bytes.

@@ -3,8 +3,10 @@
  * payload, count bounded compositions with binomial coefficients, and wrap Android calls for
  * saved-state bundles, trace checks and layout suppression. The tag readers share one layout: a
  * big-endian length in bytes 3 and 4, the context from byte 7, and the payload from length+8.
- * getContextAddress and getPayload both call getContextLength. On bad input the tag readers log
- * and return an empty or one-byte result instead of throwing. isTraceEnabled and
+ * The lenient getContextAddress and getPayload both call getContextLength. On bad input they log
+ * and return an empty or one-byte result instead of throwing. Their strict overloads read the
+ * length unsigned, require the tag to pass isCompleteTag, and return null for incomplete tags so
+ * that a bad tag cannot be mistaken for an empty context or a real payload. isTraceEnabled and
  * setSuppressLayoutCompat keep static state that decides which path later calls take.
  */
 package protocol.rsm;
@@ -54,9 +56,27 @@
 
     /**
      * Decodes bytes 7 through 6+length as a String in the platform default charset; arrays of 7
-     * bytes or fewer, and any exception such as a null array, give an empty string.
+     * bytes or fewer, and any exception such as a null array, give an empty string. A length that
+     * runs past the end of the array is not rejected: the missing bytes read as zeros.
      */
     public static String getContextAddress(byte[] tagData) {
+        return getContextAddress(tagData, false);
+    }
+
+    /**
+     * Same as getContextAddress(byte[]) when strict is false. When strict is true the length is
+     * read unsigned and the tag must pass isCompleteTag; a tag that fails gives null instead of an
+     * empty string, so an empty context can be told apart from a bad tag, and the address never
+     * contains zero padding.
+     */
+    public static String getContextAddress(byte[] tagData, boolean strict) {
+        if (strict) {
+            if (!isCompleteTag(tagData)) {
+                Log.i(FastFirmwareFlags.LOG_TAG, "Incomplete RSM Tag Data, cannot retrieve context address.");
+                return null;
+            }
+            return new String(Arrays.copyOfRange(tagData, 7, getContextLengthUnsigned(tagData) + 7));
+        }
         try {
             if (tagData.length > 7) {
                 return new String(Arrays.copyOfRange(tagData, 7, getContextLength(tagData) + 7));
@@ -71,7 +91,8 @@
 
     /**
      * Reads bytes 3 and 4 as a big-endian value, so 0x01,0x02 gives 258; the short cast turns
-     * values from 0x8000 upward negative, and arrays of 4 bytes or fewer give 0.
+     * values from 0x8000 upward negative, and arrays of 4 bytes or fewer give 0. Use
+     * getContextLengthUnsigned to read the same bytes without the cast.
      */
     public static short getContextLength(byte[] tagData) {
         try {
@@ -86,7 +107,47 @@
         }
     }
 
+    /**
+     * Reads bytes 3 and 4 as an unsigned big-endian value from 0 to 65535, so 0x80,0x00 gives
+     * 32768 where getContextLength gives -32768; a null array or one of 4 bytes or fewer gives -1.
+     */
+    public static int getContextLengthUnsigned(byte[] tagData) {
+        if (tagData == null || tagData.length <= 4) {
+            return -1;
+        }
+        return ((tagData[3] & 0xff) << 8) | (tagData[4] & 0xff);
+    }
+
+    /**
+     * True when the tag holds its whole context and reaches the payload start, that is when it has
+     * at least unsigned length + 8 bytes; a tag with length 5 needs 13 bytes. Null arrays and
+     * arrays of 4 bytes or fewer are never complete.
+     */
+    public static boolean isCompleteTag(byte[] tagData) {
+        int length = getContextLengthUnsigned(tagData);
+        return length >= 0 && tagData.length >= length + 8;
+    }
+
+    /**
+     * Returns the bytes from length+8 to the end; short tags and exceptions give one zero byte.
+     */
     public static byte[] getPayload(byte[] tagData) {
+        return getPayload(tagData, false);
+    }
+
+    /**
+     * Same as getPayload(byte[]) when strict is false. When strict is true the length is read
+     * unsigned and the tag must pass isCompleteTag; a tag that fails gives null instead of one zero
+     * byte, so a bad tag cannot be mistaken for a one-byte payload.
+     */
+    public static byte[] getPayload(byte[] tagData, boolean strict) {
+        if (strict) {
+            if (!isCompleteTag(tagData)) {
+                Log.i(FastFirmwareFlags.LOG_TAG, "Incomplete RSM Event Data, cannot retrieve the payload.");
+                return null;
+            }
+            return Arrays.copyOfRange(tagData, getContextLengthUnsigned(tagData) + 8, tagData.length);
+        }
         try {
             // The payload starts 8 bytes past the context length, so length 5 gives index 13 and
             // an array of exactly 13 bytes yields an empty payload; shorter arrays or exceptions
